The remote tests cover saving a button's new action and pressing a button, but nothing checks what happens when someone changes a button in the chooser and then leaves without saving. A regression there would silently rewrite a user's remote. I want a test that makes such changes, backs out of the chooser, and proves that both the cloud and the chooser still hold the original effect.

Every edit flow in this class today that closes the chooser ends in save, which clicks R.id.menu_action_edit and waits for the chooser to finish. The only way the tests ever leave the chooser is to commit. So the path a user takes most often when they change their mind has no coverage at all. On that path they remove the existing effect, pick another, and press back. If the chooser wrote effects to the cloud as they were picked, or on any finish rather than only from the menu item, no test here would notice.

I am adding one test and a small helper named cancel that sits beside save and mirrors it. It calls onBackPressed on the chooser and returns whatever waitForFinish hands back. The first test already relies on waitForFinish returning the activity that comes back to the front. Returning it from cancel lets the test assert that the steering screen reappears, and not some other screen. I prefer back over finish() because back is what a user does and goes through the activity's own handling. I also prefer a helper over inlining the call, because it gives leaving without saving the same one-line shape that save gives to saving.

The test follows the usual order: sign in, open "Télécommande", switch on setup mode. It captures downEffect() as a string before anything changes. downEffect already asserts exactly one effect on the "down" button, so the starting state is pinned as well. The test then makes the same edits as the first test. It deletes "Tout fermer", picks "Lumière entrée", and confirms the command screen with btn_open. After that it cancels.

There are two checks. First, downEffect().toString() must equal the captured string. Before the change, the lower button holds the actionGroupEffect of "Tout fermer" with its actionGroupOID. After a wrongly saved cancel, it would hold a localActionGroup whose action has deviceURL LIGHT and command "on", and the comparison would fail. Second, reopening the chooser through editDownButton must again describe "Tout fermer\n", not "Lumière entrée\n". This catches the case where the cloud is untouched but the app keeps the discarded edits in memory and shows them next time.

Comparing JSON through toString depends on the stand-in serialising the same stored object the same way twice. Since nothing should be written, both reads come from the same data, so I think this is safe. It is probably sturdier than picking out a single field, because any stray change to the effect shows up. If the chooser turns out to ask for confirmation on back, cancel would not see the steering screen return, and that assertion would fail loudly rather than pass by accident.

@@ -131,6 +131,27 @@
         assertEquals(1, effects.getAdapter().getItemCount());
     }
 
+    @Test
+    public void leavingTheChooserWithoutSavingKeepsTheButton() throws JSONException {
+        MainActivity main = signIn();
+        findRow(main, "Télécommande").performClick();
+        Activity steering = startNext(main);
+        steering.findViewById(R.id.btn_setup_remote_controller).performClick();
+        String before = downEffect().toString();
+
+        // the same changes as when the light replaces "Tout fermer", but left with back
+        Activity choose = editDownButton(steering);
+        findRow(choose, "Tout fermer").findViewById(R.id.btn_delete_trigger).performClick();
+        findRow(choose, "Lumière entrée").performClick();
+        startNext(choose).findViewById(R.id.btn_open).performClick();
+        assertSame(choose, waitForFinish());
+        assertSame(steering, cancel(choose));
+
+        // Neither the cloud nor the chooser, opened again, holds the discarded changes.
+        assertEquals(before, downEffect().toString());
+        assertEquals("Tout fermer\n", describe(editDownButton(steering).findViewById(R.id.rv_remote_effects)));
+    }
+
     private static Activity editDownButton(Activity steering) {
         steering.findViewById(R.id.btn_edit_down).performClick();
         Activity choose = startNext(steering);
@@ -144,6 +165,13 @@
         // holds until it has.
         shadowOf(choose).clickMenuItem(R.id.menu_action_edit);
         waitForFinish();
+    }
+
+    private static Activity cancel(Activity choose) {
+        // Going back leaves the chooser without its edit menu item, so nothing is saved;
+        // waitForFinish holds until it has closed and hands back the screen beneath.
+        choose.onBackPressed();
+        return waitForFinish();
     }
 
     /** The single effect of the lower button of the remote's trigger on the stand-in. */
